The model center logger has a single verbosity threshold for all of its callers. Turning on debug output to follow one caller tag therefore floods the log with the debug messages of every other tag, and one noisy tag cannot be turned down without losing detail everywhere. It should be possible to give an individual caller tag its own level, more or less verbose than the shared one, to look up the level in force for a tag, and to undo the setting for one tag or for all. Tags without their own level must behave as today, and a shared level of NONE must still silence everything.

Every logging function asks shouldLog whether its message may pass, and shouldLog compares only two things: the priority of the shared level property and the priority of the message. The caller tag is a parameter of v, d, i, w and e, but it plays no part in that decision. It is known at the moment of the check and simply not consulted, which is why one tag cannot be treated differently from another.

This matters because the tags are really used. ModelCenterManager passes "ModelCenterManager" as the tag in some calls and a TAG constant in others, and it also exposes a logLevel property that reads and writes the shared level. Today the only way to see more from one tag is to raise that shared level, and this raises it for all tags at once.

With concrete values, suppose level is INFO, whose priority is 3, and I want the debug output of "ModelCenterManager". A call d("x", "ModelCenterManager") evaluates 3 >= 4, which is false, so the message is dropped. If I set level to DEBUG, it passes, but so does d("y", "Net"). Once "ModelCenterManager" has its own level of DEBUG and the shared level stays at INFO, the first call evaluates 4 >= 4 and passes, while the second still evaluates 3 >= 4 and is dropped.

The opposite direction is just as useful. With the shared level at DEBUG, i("ok", "Net") evaluates 4 >= 3 today and is logged. If "Net" is held at WARN, the same call evaluates 2 >= 3 and is dropped, whereas w("slow", tag = "Net") evaluates 2 >= 2 and still gets through. For that reason a tag's own level has to replace the shared one. Taking the more verbose or the less verbose of the two would serve only one of these cases.

NONE is the one exception to that replacement. The comment on level promises that NONE suppresses every message, and code that sets it may rely on that promise. If a tag's own level could override it, a forgotten debugging setting would keep writing to the log after logging had been switched off. So levelFor checks the shared level first and returns NONE whatever the tag has, and I extend the comment on level to say so. The tag's entry is kept in the meantime and takes effect again once the shared level is something other than NONE.

I keep the overrides in a map from tag to Level next to the level property, and levelFor is the only place that combines the two. An alternative is to let callers hold their own level and check it before they call, but that spreads the threshold logic over the callers and leaves the logger's own check in the way whenever a tag wants to be more verbose. Separate logger instances per tag would be a larger change for every caller, since they all call the ModelCenterLogger object directly.

Threads need the same care that level already gets. Its comment explains that it is volatile so that a value set on one thread is seen by logging calls on others, and the overrides are written and read in the same pattern. A ConcurrentHashMap gives that visibility and allows changes during lookups without a lock around each log call. Inside levelFor I read level once into a local, so that the NONE check and the fallback use the same value even if another thread changes level in between.

The existing signatures of v, d, i, w and e stay as they are, so present calls compile unchanged. With no overrides set, the map lookup returns null and levelFor falls back to the shared level, so shouldLog makes the same comparison as before. The level property also keeps its meaning as the shared value. ModelCenterManager's logLevel getter therefore still returns what was set there and not the level of some tag, and anyone who wants the latter asks levelFor.

A call without a tag uses DEFAULT_TAG, which is "ModelCenter". An override for "ModelCenter" therefore covers exactly those untagged calls, plus any caller that passes the same string, and it does not act as a parent for the other tags. DEFAULT_TAG is private, so the comment on setTagLevel states the string. Tags are matched exactly, including case. A misspelled tag in setTagLevel has no visible effect, and I accept that because the logger has no list of valid tags to check against.

Undoing a setting needs its own operation, because setting a tag to the current shared level is not the same thing: the tag would then stay at that level when the shared one changes later. clearTagLevel removes a single entry and does nothing if there is none. clearTagLevels removes them all, which also matters for tests, since the logger is an object and its state outlives a single test case.

A test can plant a recording Timber tree and pin down a few cases. With the shared level at INFO and one tag at DEBUG, only that tag's debug message should arrive. With the shared level at DEBUG and a tag at WARN, its info message should be missing and its warning present. With the shared level at NONE, even a tag at VERBOSE should stay silent. After clearTagLevel, the tag should follow a later change of the shared level. Each test should restore level and call clearTagLevels at the end.

@@ -1,21 +1,62 @@
 /*
- * Drops messages above a shared threshold and sends the rest to Timber under one fixed tag, with a
- * non-default caller tag put in the message text instead. Warnings and errors also pass an
- * optional throwable to Timber.
+ * Drops messages above a threshold and sends the rest to Timber under one fixed tag, with a
+ * non-default caller tag put in the message text instead. The threshold is shared, unless the
+ * caller tag has been given one of its own. Warnings and errors also pass an optional throwable
+ * to Timber.
  */
 package com.velvitix.pokerrecorder.service
 
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 object ModelCenterLogger {
     private const val DEFAULT_TAG = "ModelCenter"
 
     /**
-     * Volatile so a level set on one thread is seen by logging calls on other threads; NONE
-     * suppresses every message.
+     * Shared threshold for every tag without its own. Volatile so a level set on one thread is seen
+     * by logging calls on other threads; NONE suppresses every message, even for tags that have
+     * their own threshold.
      */
     @Volatile
     var level: Level = Level.INFO
+
+    /**
+     * Thresholds of single caller tags, matched exactly. Concurrent for the same reason that
+     * [level] is volatile.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Gives one caller tag its own threshold, more or less verbose than the shared one. Messages
+     * logged without a tag belong to "ModelCenter".
+     */
+    fun setTagLevel(tag: String, level: Level) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Makes one caller tag follow the shared threshold again.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Makes every caller tag follow the shared threshold again.
+     */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
+     * The threshold in force for a caller tag. A shared NONE wins over the tag's own threshold, so
+     * one setting still silences everything.
+     */
+    fun levelFor(tag: String = DEFAULT_TAG): Level {
+        val shared = level
+        if (shared == Level.NONE) return shared
+        return tagLevels[tag] ?: shared
+    }
 
     /**
      * With tag "Net", message "ok" becomes "[Net] ok"; the default tag adds nothing because Timber
@@ -30,15 +71,15 @@
     }
 
     /**
-     * Example: with level INFO (3), DEBUG (4) is dropped because 3 >= 4 is false, while WARN (2)
-     * passes.
+     * Example: with INFO (3) in force for the tag, DEBUG (4) is dropped because 3 >= 4 is false,
+     * while WARN (2) passes.
      */
-    private fun shouldLog(level: Level): Boolean {
-        return this.level.priority >= level.priority
+    private fun shouldLog(level: Level, tag: String): Boolean {
+        return levelFor(tag).priority >= level.priority
     }
 
     fun v(message: String, tag: String = DEFAULT_TAG) {
-        if (shouldLog(Level.VERBOSE)) {
+        if (shouldLog(Level.VERBOSE, tag)) {
             val tree = Timber
             // tag must be set before each log call, because Timber applies it only to the next
             // message.
@@ -48,7 +89,7 @@
     }
 
     fun d(message: String, tag: String = DEFAULT_TAG) {
-        if (shouldLog(Level.DEBUG)) {
+        if (shouldLog(Level.DEBUG, tag)) {
             val tree = Timber
             tree.tag(DEFAULT_TAG)
             tree.d(renderMessage(tag, message))
@@ -56,7 +97,7 @@
     }
 
     fun i(message: String, tag: String = DEFAULT_TAG) {
-        if (shouldLog(Level.INFO)) {
+        if (shouldLog(Level.INFO, tag)) {
             val tree = Timber
             tree.tag(DEFAULT_TAG)
             tree.i(renderMessage(tag, message))
@@ -64,7 +105,7 @@
     }
 
     fun w(message: String, throwable: Throwable? = null, tag: String = DEFAULT_TAG) {
-        if (!shouldLog(Level.WARN)) return
+        if (!shouldLog(Level.WARN, tag)) return
         if (throwable != null) {
             val tree = Timber
             tree.tag(DEFAULT_TAG)
@@ -77,7 +118,7 @@
     }
 
     fun e(message: String, throwable: Throwable? = null, tag: String = DEFAULT_TAG) {
-        if (!shouldLog(Level.ERROR)) return
+        if (!shouldLog(Level.ERROR, tag)) return
         if (throwable != null) {
             val tree = Timber
             tree.tag(DEFAULT_TAG)
